The two recharge requests fill their last three ApiParams slots with bare `null, null, null`. Nothing at the call says these are deliberately unsent positions rather than forgotten arguments. The calls should state that intent plainly while sending exactly the same parameters as today.

Today `createRecharge` calls `ApiParams.recharge(amount, goods,goodscount, paytype, ucpid, null, null, null)`. `checkRecharge` does the same with `ApiParams.rechargeCheck` and its five values. The three trailing literals are the awkward part. A reader scanning the call sees eight positional arguments, and three of them are untyped `null`. The only hint that this is intended sits in the comments above each method. The long single line, with its missing space after `goods,`, makes the call harder still to read at a glance.

I want one private static final String constant, `NOT_SENT`, holding `null`, with a short javadoc saying that it fills the trailing recharge and recharge-check positions these requests never send. Both calls then pass `NOT_SENT, NOT_SENT, NOT_SENT`, wrapped onto a continuation line, so the five real values and the unsent slots read as separate groups. I considered pushing a shorter overload into `ApiParams`. That lives in another class, though, and would widen the change beyond this file's own requests. A local variable in each method would repeat the same explanation twice. One constant beside the two methods that use it keeps the meaning in one place.

The value passed does not change. `NOT_SENT` is a `String`-typed null, so each builder still receives null in those three positions, and the posted parameters and the server protocol stay as they are. If `ApiParams.recharge` ever had overloads that a bare `null` literal could resolve against, a `String`-typed argument only narrows the choice toward `String` parameters, which the current call already matches. The method comments that say "always null" and "three nulls" need to name the constant so they stay accurate. Nothing about callers changes: the activity that builds on this class goes on calling the same signatures.

For example, `createRecharge(ctx, "100", "g1", "1", "2", "c9")` now yields `ApiParams.recharge("100", "g1", "1", "2", "c9", null, null, null)`. Afterwards it yields the same eight values, with the last three supplied through `NOT_SENT`. Likewise `checkRecharge(ctx, "t1", "u1", "50", "o1", "p1")` still ends in three nulls. A test capturing the arguments handed to `ApiParams.recharge` and `ApiParams.rechargeCheck` should pin down that positions six to eight remain null.

@@ -29,24 +29,32 @@
 import rx.Observable;
 
 public class RechargeApiImpl implements CouponRechargeContract.CouponRechargeApi {
+    /**
+     * Fills the trailing ApiParams.recharge and ApiParams.rechargeCheck positions that these
+     * requests never send, so the calls say why those slots are empty.
+     */
+    private static final String NOT_SENT = null;
+
     @Override
     public Observable<NbybHttpResponse<RechargeBean>> createRecharge(Context context, String amount, String goods, String goodscount, String paytype, String ucpid) {
         // The five caller values fill the first five of the eight ApiParams.recharge positions in
-        // signature order, and the last three are always null. amount stays a string and is
+        // signature order, and the last three are always NOT_SENT (null). amount stays a string and is
         // neither checked nor converted here.
         return RetrofitManager.getInstance(context)
                 .newServiceBuilder().baseUrl(ServerUrls.getBaseUrl())
-                .create(NbybApiService.class).postRecharge(ApiParams.recharge(amount, goods,goodscount, paytype, ucpid, null, null, null))
+                .create(NbybApiService.class).postRecharge(ApiParams.recharge(amount, goods, goodscount, paytype, ucpid,
+                        NOT_SENT, NOT_SENT, NOT_SENT))
                 .compose(new HttpTransformer<>());
     }
 
     @Override
     public Observable<NbybHttpResponse<recharge_check>> checkRecharge(Context context, String trId, String uId, String coinAmt, String opId, String plaType) {
         // Follows the same shape as createRecharge: trId, uId, coinAmt, opId and plaType, then
-        // three nulls, posted through postRechargeCheck.
+        // three NOT_SENT (null) values, posted through postRechargeCheck.
         return RetrofitManager.getInstance(context)
                 .newServiceBuilder().baseUrl(ServerUrls.getBaseUrl())
-                .create(NbybApiService.class).postRechargeCheck(ApiParams.rechargeCheck(trId, uId, coinAmt, opId, plaType, null, null, null))
+                .create(NbybApiService.class).postRechargeCheck(ApiParams.rechargeCheck(trId, uId, coinAmt, opId, plaType,
+                        NOT_SENT, NOT_SENT, NOT_SENT))
                 .compose(new HttpTransformer<>());
     }
 
